Placing a peak band by clicking in a lane is fragile. The boundary search works on the raw row-average profile, so a single noisy row can end an edge early or pull the peak sideways. A click outside the profile rows makes the search index past the array and the command fails. Near the lane end the upper-edge search can read beyond the profile. Running the detection again on a band appends a second outline instead of replacing the first. The detection should be tolerant of noise and safe at the lane ends, and each run should leave exactly one four-corner outline.

The anonymous transactional command built in setPeakFromPoint does the whole job in one place. It converts the mouse point into lane-relative rows and asks the background profile source for a row-average profile. It finds the nearest neighbouring bands above and below and runs findPeakBounds on the raw profile starting at the clicked row. It then writes the peak and four corner coordinates into the AreaTlcPeak. The search walks left and right with a two-row slope, compares it against 0.3 and requires more than 5 rows between peak and edge. While walking it tracks the highest value seen as the peak.

Several weaknesses follow from that shape. The fourth line of findPeakBounds reads rowAverage[peak] with the clicked row, and nothing clamps that row into the profile. The neighbour limits are clamped to the profile, but the start row is not. With a profile of 200 rows and a click that ends up at row 205 after subtracting laneY, the read throws ArrayIndexOutOfBoundsException inside the command. The band then never gets an outline. BandCreationTool passes real mouse locations. AddSpecificBandsCommandHandler passes computed points, so a point a little outside the lane is plausible.

The upper-edge loop has its own hole. When the lower edge fell back to the start row, it bumps r once with "if (r == result[0]) r++" and then reads rowAverage[r+2]. The loop guard only promises r ≤ neighbours[1]-2, so after the bump r+2 can be neighbours[1]+1. Take a four-row profile with no neighbours. The limits clamp to 0 and 3. A click at row 1 gives result[0] = 1, so r becomes 2 and the code reads row 4 of a four-row array. That case is contrived, but it is a real read past the end.

The peak tracking is also inconsistent. The lower edge is accepted against the peak position known at that moment. The upper walk can then move peakC further right, so the lower edge was never checked against the final peak's distance rule. On raw data a single bright or dark row close to the limit distance easily produces such jumps. The same noise can satisfy the slope criterion on a spurious flat spot and end an edge early.

Finally, the coordinate block only ever adds four Coordinate objects to bandModel.getCoordinates(). If the method runs on a band that already has an outline, the band ends up with eight corners. The polygon code expects four.

My plan is to keep the detection rules themselves: the 0.3 gradient, the 5-row minimum distance, the one-row shrink of both edges when converting back to image rows, the fall-back to the mouse row when the peak lands on an edge, and the snap semantics. Around those rules the search becomes a set of small static helpers on the edit part, and the command body only does the coordinate conversion and the model writes. The gradient and distance become named constants next to a new smoothing radius, so the three tuning values sit together.

The profile is first smoothed with a centred moving average of radius 2, truncated at the ends. Rows 10, 10, 40, 10, 10 give 16 at the centre row instead of 40, so a one-row spike no longer dominates the slope test. I considered fitting the profile with the spline fitter the lane already offers. That would change the meaning of the gradient threshold far more than a short average does, and it would need the fitter for a plain one-dimensional array, which I do not want to rely on. A radius of 2 keeps the averaging window at five rows, no wider than the required peak-to-edge distance, so narrow bands keep their shape.

Next the search limits are computed once, from the clamped neighbours, in exactly the form the old loops used. The low limit is the band above clamped to 0, plus one. The high limit is the band below clamped to the last row, minus one. The clicked row is then clamped into those limits. Because findNeighbourBounds only records bands whose top lies below or whose bottom lies above the mouse, a click inside the lane is already between the limits. Clamping therefore only moves clicks that fall outside the profile, or on its very first or last row when there are no neighbours. The 205 example becomes a search starting at row 198. I also force the high limit to be at least the low limit, so a lane squeezed between two bands still yields a valid range instead of a negative one.

The peak is found by climbing from the clamped row to the nearest local maximum of the smoothed profile, always stepping to the higher neighbouring row. Every step strictly increases the value, so the climb terminates. The climb also stays within the limits. This replaces the running maximum. Because the peak is fixed before either edge is searched, both edges obey the distance rule against the same peak. The old version could wander over a shallow valley into a higher neighbour peak. The climb stops at the peak under the cursor, which is what a click means.

The two edge walks keep the original slope expressions through the same computeSlope formula, now static. The lower walk stops at row l when the slope from l-2 to l is at most 0.3 and the peak is more than 5 rows away from l-2. The upper walk stops at row r when the slope from r to r+2 is at least -0.3 and r+2 lies more than 5 rows past the peak. Each falls back to its limit. Both loops also check l-2 ≥ 0 and r+2 < length directly, so no combination of limits can read outside the array. The odd increment disappears. The final nudges that keep the peak off an edge stay as they were.

In the command body the coordinate list is cleared before the four corners are added. This is the one change a caller can observe beyond the better bounds: a repeated detection replaces the outline instead of extending it. For a freshly created band the list is empty, so both creation paths get the same four corners as before. A small corner factory builds each Coordinate from a spline and a row. It keeps the order and the T codes 9, 12, 20 and 17 exactly, so the stored format is untouched.

The only exception that changes is the out-of-range read, which no longer happens. On a clean profile the new bounds may still differ by a row or two from the old ones, because the slope is computed on averaged values. That is the intended effect. Nothing outside setPeakFromPoint changes, and findNeighbourBounds stays inside the command because it needs the parent's children.

Tests should pin down the pure helpers without any GEF setup. The smoothing should keep the array length and average over the truncated window at both ends. The climb should reach a local maximum from either side and never leave the limits. The edge searches should return their limit on a monotone profile, and should never throw for a four-row profile started at each row. An integration check should call setPeakFromPoint twice on one band and find exactly four coordinates afterwards.

@@ -69,6 +69,13 @@
 	private LabelHandle quantLabel;
 	private NormalHandle normHandle;
 	private ChartSelectionFigure peakData;
+
+	/** the critical gradient of the row profile that ends a band edge */
+	private static final double PEAK_EDGE_GRADIENT = 0.3d;
+	/** the minimal distance in rows between the peak and a band edge */
+	private static final int MIN_PEAK_DISTANCE = 5;
+	/** the radius of the moving average applied to the row profile before the peak search */
+	private static final int PROFILE_SMOOTHING_RADIUS = 2;
 	
 	private static final String[] workflowContextIds;
 
@@ -264,13 +271,16 @@
 				Project project = (Project) ((Diagram) ((DiagramEditPart) lep.getParent().getParent()).getModel()).getElement();
 				ImagePlus backgroundImage = ProjectImageUtil.getSecondImagePlus(project);
 				BackgroundProfileSource bp = new BackgroundProfileSource(backgroundImage, lep, true);
-				float[] rowAverage = bp.getRowAverageProfile();
+				float[] profile = smoothProfile(bp.getRowAverageProfile(), PROFILE_SMOOTHING_RADIUS);
 				int[] neighbours = findNeighbourBounds(mouse);
 				int laneY = laneFigure.getPolygonPoints().getFirstPoint().y;
 				y -= laneY;
 				neighbours[0] -= laneY;
 				neighbours[1] -= laneY;
-				int[] bounds = findPeakBounds(rowAverage, y, neighbours);
+				int[] limits = computeSearchLimits(profile.length, neighbours);
+				//keep the start row inside the profile and between the neighbouring bands
+				y = Math.max(limits[0], Math.min(limits[1], y));
+				int[] bounds = findPeakBounds(profile, y, limits);
 				bounds[0] = bounds[0] + laneY + 1;
 				int peak = bounds[1] + laneY;
 				if (!snap) {
@@ -287,97 +297,15 @@
 				bandModel.setPeakY(snap ? peak : y +laneY);
 				bandModel.setPeakX((int)Math.round((shadowLeft.computeValue(peak) + shadowRight.computeValue(peak)) / 2));
 				List<Coordinate> coordinates = bandModel.getCoordinates();
-				Coordinate c1 = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-				c1.setX((int)Math.round(shadowLeft.computeValue(bounds[0])));
-				c1.setY(bounds[0]);
-				c1.setT(9);
-				coordinates.add(c1);
-				Coordinate c2 = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-				c2.setX((int)Math.round(shadowLeft.computeValue(bounds[2])));
-				c2.setY(bounds[2]);
-				c2.setT(12);
-				coordinates.add(c2);
-				Coordinate c3 = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-				c3.setX((int)Math.round(shadowRight.computeValue(bounds[2])));
-				c3.setY(bounds[2]);
-				c3.setT(20);
-				coordinates.add(c3);
-				Coordinate c4 = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-				c4.setX((int)Math.round(shadowRight.computeValue(bounds[0])));
-				c4.setY(bounds[0]);
-				c4.setT(17);
-				coordinates.add(c4);
+				//a repeated detection replaces the previous outline instead of appending to it
+				coordinates.clear();
+				coordinates.add(createCorner(shadowLeft, bounds[0], 9));
+				coordinates.add(createCorner(shadowLeft, bounds[2], 12));
+				coordinates.add(createCorner(shadowRight, bounds[2], 20));
+				coordinates.add(createCorner(shadowRight, bounds[0], 17));
 				return CommandResult.newOKCommandResult();
 			}
 			
-			/*
-			 * finds the peak in the given area 
-			 */
-			private int[] findPeakBounds(float[] rowAverage, int peak, int[] neighbours) {
-				double crit = 0.3d; //the critical gradient for peak identification
-				int minPeakDist = 5; 
-				int[] result = new int[3];
-				float max = rowAverage[peak];
-				int peakC = peak;
-				int l = peak;
-				int r = peak;
-				if (neighbours[0] < 0) {
-					neighbours[0] = 0;
-				}
-				if (neighbours[1] > rowAverage.length - 1) {
-					neighbours[1] = rowAverage.length - 1;
-				}
-				while (l > neighbours[0]+1) {
-					double dR = computeSlope(l-2, rowAverage[l-2], l, rowAverage[l]);
-					if (dR <= crit && peakC - (l-2) > minPeakDist) {
-						result[0] = l;
-						break;
-					}
-					if (rowAverage[l] > max) {
-						max = rowAverage[l];
-						peakC = l;
-					}
-					l--;
-				}
-				if (result[0] == 0) {
-					result[0] = neighbours[0] + 1;
-				}
-				while (r < neighbours[1]-1) {
-					double dL;
-					if (r == result[0]) {
-						r++;
-					}
-					dL = computeSlope(r+2, rowAverage[r+2], r, rowAverage[r]);
-					if (dL >= -crit && (r+2) - peakC > minPeakDist) {
-						result[2] = r;
-						break;
-					}
-					if (rowAverage[r] > max) {
-						max = rowAverage[r];
-						peakC = r;
-					}
-					r++;
-				}
-				if (result[2] == 0) {
-					result[2] = neighbours[1]-1;
-				}
-				result[1] = peakC;
-				if (result[1] == result[0]) {
-					result[1]++;
-				}
-				if (result[1] == result[2]) {
-					result[1]--;
-				}
-				return result;
-			}
-			
-			private double computeSlope(double x1, double y1, double x2,
-					double y2) {
-				double dX = x1-x2;
-				double dY = y1-y2;
-				return dY/dX;
-			}
-
 			/*
 			 * finds the positions of the top of the first band below the mouse point and the bottom of the band above
 			 */
@@ -406,6 +334,121 @@
 		getFigure().setBounds(new Rectangle(10, 10, 10, 10));
 	}
 
+	/*
+	 * smooths the row profile with a centred moving average of the given radius, the window is truncated at the profile ends
+	 */
+	private static float[] smoothProfile(float[] profile, int radius) {
+		float[] result = new float[profile.length];
+		for (int i = 0; i < profile.length; i++) {
+			int from = Math.max(0, i - radius);
+			int to = Math.min(profile.length - 1, i + radius);
+			float sum = 0;
+			for (int j = from; j <= to; j++) {
+				sum += profile[j];
+			}
+			result[i] = sum / (to - from + 1);
+		}
+		return result;
+	}
+
+	/*
+	 * computes the first and the last profile row the band may occupy between its neighbours
+	 */
+	private static int[] computeSearchLimits(int length, int[] neighbours) {
+		int low = Math.max(neighbours[0], 0) + 1;
+		int high = Math.min(neighbours[1], length - 1) - 1;
+		low = Math.min(low, length - 1);
+		high = Math.max(high, low);
+		return new int[] {low, high};
+	}
+
+	/*
+	 * finds the peak row and the lower and upper band edge around the start row
+	 */
+	private static int[] findPeakBounds(float[] profile, int start, int[] limits) {
+		int[] result = new int[3];
+		int peak = climbToMaximum(profile, start, limits);
+		result[0] = findLowerEdge(profile, peak, limits[0]);
+		result[2] = findUpperEdge(profile, peak, limits[1]);
+		result[1] = peak;
+		if (result[1] == result[0]) {
+			result[1]++;
+		}
+		if (result[1] == result[2]) {
+			result[1]--;
+		}
+		return result;
+	}
+
+	/*
+	 * climbs from the start row to the nearest local maximum of the profile within the limits
+	 */
+	private static int climbToMaximum(float[] profile, int start, int[] limits) {
+		int peak = start;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			float left = peak > limits[0] ? profile[peak - 1] : Float.NEGATIVE_INFINITY;
+			float right = peak < limits[1] ? profile[peak + 1] : Float.NEGATIVE_INFINITY;
+			if (left > profile[peak] && left >= right) {
+				peak--;
+				moved = true;
+			} else if (right > profile[peak]) {
+				peak++;
+				moved = true;
+			}
+		}
+		return peak;
+	}
+
+	/*
+	 * walks from the peak towards the lower rows until the profile flattens or rises again
+	 */
+	private static int findLowerEdge(float[] profile, int peak, int limit) {
+		int l = peak;
+		while (l > limit && l - 2 >= 0) {
+			double slope = computeSlope(l - 2, profile[l - 2], l, profile[l]);
+			if (slope <= PEAK_EDGE_GRADIENT && peak - (l - 2) > MIN_PEAK_DISTANCE) {
+				return l;
+			}
+			l--;
+		}
+		return limit;
+	}
+
+	/*
+	 * walks from the peak towards the upper rows until the profile flattens or rises again
+	 */
+	private static int findUpperEdge(float[] profile, int peak, int limit) {
+		int r = peak;
+		while (r < limit && r + 2 < profile.length) {
+			double slope = computeSlope(r + 2, profile[r + 2], r, profile[r]);
+			if (slope >= -PEAK_EDGE_GRADIENT && (r + 2) - peak > MIN_PEAK_DISTANCE) {
+				return r;
+			}
+			r++;
+		}
+		return limit;
+	}
+
+	private static double computeSlope(double x1, double y1, double x2,
+			double y2) {
+		double dX = x1-x2;
+		double dY = y1-y2;
+		return dY/dX;
+	}
+
+	/*
+	 * creates a band corner on the given lane shadow at the given row
+	 */
+	private static Coordinate createCorner(LIFitterCubicSplineInterpolation shadow, int y, int t) {
+		Coordinate c = DatamodelProjectFactory.eINSTANCE.createCoordinate();
+		c.setX((int)Math.round(shadow.computeValue(y)));
+		c.setY(y);
+		c.setT(t);
+		return c;
+	}
+
 	public LIChartInput getChartInput() {
 		return ((Lane1DEditPart)getParent()).getChartInput();
 	}
